The saved items list only loads once, when the screen opens. After opening a product and changing the wishlist there, returning shows a stale list. If the last item was removed, the old rows stay on screen. The list should refresh on return and empty out properly.

Today the only wishlist request goes out at the end of onCreate. processFinish hands the response to createWishList, which attaches a fresh Ced_WishlistAdapter and makes main visible, but only when the products array is non-empty. An empty array falls through without touching anything. Tapping a row starts Ced_ProductView, where the user can probably add or remove the item from the wishlist. On return, onCreate does not run again and onResume is an empty override, so the screen keeps showing what it loaded the first time.

I want to fetch the list again whenever the activity comes back to the foreground. Using onResume would be the obvious place, but it also runs right after onCreate and would send a second, duplicate GET on first launch unless I add a flag. onRestart runs only when a stopped activity returns, which is exactly the "came back from the product view" case, so it needs no extra state. It calls the existing Request with the same base_url + "magenative/wishlist" and an empty parameter map, the same as onCreate does.

A refetch alone is not enough. If the user removed the last saved item, the server returns an empty products array. createWishList would then leave the previous adapter and the count text in place, and the removed item would still be shown. So an empty array now clears the list's adapter and sets main to GONE. The comment that says an empty array leaves everything unchanged has to be rewritten. On the very first load main is probably not visible yet, so hiding it there changes nothing the user sees. A success of false on a reload still shows the server message and closes the screen, as it does now.

For example, say the first load returns three products, showing "3 items", and the user then removes one from the product view. Now the screen still says "3 items" on return. With the change it refetches and shows "2 items" with two rows. If instead the reload returns an empty array, today three stale rows remain. With the change the list is emptied and main is hidden. A test should pin down both the refetch on restart and the emptied list.

@@ -130,7 +130,7 @@
 
 			JSONObject object = new JSONObject(result);
 			// main becomes visible only when at least one product comes back; an empty products
-			// array leaves the count text, the list and main unchanged.
+			// array clears any list shown earlier and hides main.
 			if(object.getBoolean("success")) {
 				JSONArray jsonArray = object.getJSONArray("products");
 				if (jsonArray.length() > 0) {
@@ -141,6 +141,11 @@
 							jsonArray);
 					MageNative_wishlist.setAdapter(wishlistAdapter);
 					Objects.requireNonNull(main).setVisibility(View.VISIBLE);
+				} else {
+					// Nothing is left, for instance after the last item was removed elsewhere,
+					// so rows from an earlier load must not stay on screen.
+					MageNative_wishlist.setAdapter(null);
+					Objects.requireNonNull(main).setVisibility(View.GONE);
 				}
 			}else { Toast.makeText(Ced_WishListing.this, "" + object.get("message"), Toast.LENGTH_LONG).show();
 				// When success is false, the server's message is shown and the screen closes.
@@ -161,6 +166,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the product view, the wishlist may have changed there, so it is
+		// fetched again; onCreate's request only covers the first load.
+		Request(getResources().getString(R.string.base_url)+"magenative/wishlist",new HashMap<String, String>());
+	}
+
 
 	@Override
 	public void onBackPressed() {
